The shared style view manager always zeroes the border width together with the corner radii on the side or sides that a view's position names. A view type whose stacked items should sit flush but still show a line between them cannot have that. Let a manager derived from it keep the styled border widths, if necessary only for some views, while the corners are still squared. Managers that do not ask for this must behave exactly as they do today.

`handleBorderWidthAndRadius` treats the border width and the corner radii as one unit. For `TOP` it zeroes the width at spacing index 1 and the two top radii, for `BOTTOM` the width at index 3 and the two bottom radii, and for `MIDDLE` both widths and all four radii. Squaring the corners is what makes stacked views look joined. Removing the line between them is a separate design decision, yet the function is private and the width calls are unconditional, so a subclass cannot separate the two.

`MCHoverViewManager` and `MCViewManager` both extend this class, so a subclass is the natural place to make that decision. I want a protected open function, `shouldClearBorderWidth`, that returns true by default. It takes the view as a `ReactViewGroup`, so an override can answer for the whole manager or for particular views. That parameter type is enough for the decision, and it keeps the more specific `MCBasicStyleView` type out of the overridable signature.

Two alternatives look worse. Making `handleBorderWidthAndRadius` itself open would force every subclass to repeat the mapping from position to sides and corners just to omit the width calls. A style prop set from JavaScript would need somewhere to remember the value for each view, because one manager normally serves many views, and it would also raise the question of what happens when the prop changes without a new position arriving. I also leave the radii without a switch of their own, because with neither part cleared the position would have no effect at all.

Take a view with width 1 at spacing index 1 and top radii of 8, which receives `TOP`. Under the present lines, the width and both top radii become 0. Under the new lines with the default answer, the result is the same. If an override returns false, the width stays 1 and the two radii still become 0. For `MIDDLE` with width 1 at indices 1 and 3, the present result is 0 for both widths, while an override returning false leaves both at 1 and still clears all four radii.

Keeping a width means not touching it, not restoring it. If an override first answers true and later false for the same view, a width that has already been set to 0 stays 0 until the style sets it again, so the comment on the new function should say this. Keeping both widths in a stack can also draw two lines where neighbours meet, if both are styled with one. The style can avoid that by setting the width on one side only, so I do not add a rule for it here. The function is asked once per position received, before the branch is chosen, so both width calls under `MIDDLE` follow the same answer.

The header comment and the comment above the `when` both describe the widths as always cleared, so both have to mention the condition. A test should pin down the widths and radii for `TOP`, `MIDDLE` and `BOTTOM` with the default answer, then repeat them with a subclass that returns false and check that only the widths differ. A subclass that answers differently for two views would cover the per-view case.

@@ -1,7 +1,8 @@
 /*
  * View manager that receives a position value as extra data queued by MCBasicStyleShadowNode. It
  * then clears the border widths and corner radii on the side or sides that position names. Only
- * MCBasicStyleView instances are changed, and other views get just the base handling.
+ * MCBasicStyleView instances are changed, and other views get just the base handling. A subclass
+ * can keep the border widths by overriding shouldClearBorderWidth; the radii are cleared anyway.
  */
 package com.dianping.maxnative.common.basic
 
@@ -23,26 +24,42 @@
         }
     }
 
+    /**
+     * Tells whether the position of [view] clears its border widths as well as its corner radii.
+     * Override it to return false for views that should keep a line between joined neighbours.
+     * It is asked each time a position arrives. Returning false leaves the current widths alone
+     * and does not bring back a width that was cleared earlier.
+     */
+    protected open fun shouldClearBorderWidth(view: ReactViewGroup): Boolean = true
+
     private fun handleBorderWidthAndRadius(basicStyleView: MCBasicStyleView, position: MCBasicStyleViewPosition) {
         // TOP clears the two top radii and the width at spacing index 1, and BOTTOM clears the two
         // bottom radii and the width at index 3. MIDDLE clears all four radii and both widths. Any
-        // other position changes nothing, so the view keeps whatever the style props set.
+        // other position changes nothing, so the view keeps whatever the style props set. The
+        // widths are left alone in every case when shouldClearBorderWidth returns false.
+        val clearWidth = shouldClearBorderWidth(basicStyleView)
         when (position) {
             MCBasicStyleViewPosition.TOP -> {
-                setBorderWidth(basicStyleView, SpacingTypes.getSpacingValue(1), 0f);
+                if (clearWidth) {
+                    setBorderWidth(basicStyleView, SpacingTypes.getSpacingValue(1), 0f);
+                }
                 setBorderRadius(basicStyleView, BorderRadiusIndex.toIndex(BorderRadiusLocation.TOP_LEFT), 0f);
                 setBorderRadius(basicStyleView, BorderRadiusIndex.toIndex(BorderRadiusLocation.TOP_RIGHT), 0f);
             }
             MCBasicStyleViewPosition.MIDDLE -> {
-                setBorderWidth(basicStyleView, SpacingTypes.getSpacingValue(1), 0f);
-                setBorderWidth(basicStyleView, SpacingTypes.getSpacingValue(3), 0f);
+                if (clearWidth) {
+                    setBorderWidth(basicStyleView, SpacingTypes.getSpacingValue(1), 0f);
+                    setBorderWidth(basicStyleView, SpacingTypes.getSpacingValue(3), 0f);
+                }
                 setBorderRadius(basicStyleView, BorderRadiusIndex.toIndex(BorderRadiusLocation.TOP_LEFT), 0f);
                 setBorderRadius(basicStyleView, BorderRadiusIndex.toIndex(BorderRadiusLocation.TOP_RIGHT), 0f);
                 setBorderRadius(basicStyleView, BorderRadiusIndex.toIndex(BorderRadiusLocation.BOTTOM_LEFT), 0f);
                 setBorderRadius(basicStyleView, BorderRadiusIndex.toIndex(BorderRadiusLocation.BOTTOM_RIGHT), 0f);
             }
             MCBasicStyleViewPosition.BOTTOM -> {
-                setBorderWidth(basicStyleView, SpacingTypes.getSpacingValue(3), 0f);
+                if (clearWidth) {
+                    setBorderWidth(basicStyleView, SpacingTypes.getSpacingValue(3), 0f);
+                }
                 setBorderRadius(basicStyleView, BorderRadiusIndex.toIndex(BorderRadiusLocation.BOTTOM_LEFT), 0f);
                 setBorderRadius(basicStyleView, BorderRadiusIndex.toIndex(BorderRadiusLocation.BOTTOM_RIGHT), 0f);
             }
